When a page cannot be loaded, for example because the phone is offline, this screen hides its spinner and leaves the WebView's built-in error page on display, as if loading had succeeded. The user gets no explanation from the app and no way to try again except leaving and reopening the screen. On a failed page load, the built-in error page should stay hidden and the user should be told, with a hint about the connection where that is the likely cause. They should be able to retry the same page or go back: to the previous page if there is one, otherwise out of the screen.

The WebViewClient built in openUrls ties two events to the progress bar. When a page starts, the bar becomes visible, and when a page finishes, it is set to GONE. Neither callback asks whether the load worked. That matters because the platform also reports a finish for a page that failed, so success and failure look the same to this activity.

Take a phone with no network that opens the feedback page. The start callback shows the spinner, the name lookup fails, and the finish callback hides the spinner. What remains is the WebView with the platform's own error page, which typically prints the raw address. For a document, that address is the online viewer's with the document URL wrapped inside it, which means nothing to a reader. The about screen starts this activity through an Intent, so probably the only remedy today is to go back there and tap again.

The cause is simply that the client never listens for errors. WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every resource, including images and scripts. The older one takes a code, a description and the failing address, and covers only the page itself. On newer platforms the default body of the newer form forwards main-frame errors to the older one.

So I override only the older form. It gives one code path on every API level and already ignores a missing icon or a blocked script, which must not put a failure message over a readable page. The price is a deprecation warning, which I suppress on that single method. Overriding both would mean filtering by main frame myself and making sure one failure is not handled twice.

For presentation I consider an extra view placed over the page, but the layout is shared XML and this change belongs in the activity alone. Inserting a view at runtime would depend on what kind of parent holds the WebView. A platform AlertDialog needs nothing from the layout and brings two buttons with it. Feeding the WebView a home-made error page is the other option, but that puts an artificial entry into the page history that the back key walks through.

While the dialog is up, the WebView is set to INVISIBLE, so the platform's error page does not show behind it. I prefer that to GONE because the view keeps its size and the rest of the screen does not shift. It becomes visible again in onPageFinished, but only when mLoadFailed is false, since the finish event for the failed load normally arrives after the error and would otherwise uncover the very page I am hiding.

Here is the offline case under the new lines. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and the failing address. showLoadFailure stores the address in mFailedUrl, sets mLoadFailed to true, hides the WebView and shows the connection message. onPageFinished then sets the spinner to GONE and leaves the WebView hidden. If the user picks "Try again", mLoadFailed goes back to false and the same address is loaded; when it finishes cleanly, the WebView reappears.

A second example is a failed secure handshake, ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today it ends just like the offline case, with the spinner gone and the platform's page in view. With the change it matches none of the three codes I treat as connection trouble, namely host lookup, connect and timeout, so the dialog shows only the general message. Telling someone to check the connection in that case would send them the wrong way.

Retrying uses loadUrl with the stored address rather than reload. If the failed page was the result of a form being sent, reload can ask about resubmission, and the default client answers no, which would leave the user looking at a hidden WebView. Loading the address makes a plain fresh request. It does not resend the form, but going back returns to the page that held it. I also retry the address that failed, not the one the activity opened with, because the failure may come several pages in.

Going back has two meanings, and "Go back" fits both. With history present, the WebView returns to the previous page and reappears when that page finishes; without history the activity finishes. That mirrors the rule onKeyDown already applies. The dialog takes the back key while it is open, so onKeyDown does not run then, and I route the dialog's cancel event to the same method. Touches outside the dialog are ignored, so a stray tap does not throw the user off the screen.

One failure can be reported more than once, for instance when a script navigates again. showLoadFailure therefore records the latest address but does not open a second dialog while one is showing. It also returns at once when the activity is finishing, because opening a dialog on a closing window can throw.

Rotation is the remaining lifecycle risk. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it; dismissing does not fire the cancel listener, so nothing tries to navigate or finish at that point. A load still running could also report a failure after destruction, when isFinishing is false on a rotation. For that reason onDestroy stops the load and swaps in a plain WebViewClient, so a late callback cannot reach showLoadFailure.

Some things stay outside this. A server that answers with a 404 or 500 has delivered a page, and the older callback does not fire for it, so that page is displayed as it is today. The new texts are constants in the class, since moving them to string resources involves another file; whether the app is translated still has to be checked, and if it is, that is a natural follow-up.

A test can drive the client directly. Calling onReceivedError with -2 and then onPageFinished should leave the WebView invisible, the spinner gone and one dialog with the connection text; -11 should give the general text. "Try again" should load the failing address, and a clean finish should make the WebView visible. "Go back" should finish the activity when there is no history and call goBack when there is. A plain successful load should show no dialog. On a device I would also check that retrying a failed first page does not leave a duplicate history entry; if it did, going back would just take an extra step.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView using its own layout: with no "url" extra it loads the current
  * user's feedback page, otherwise it wraps the given document URL in an online document viewer.
  * onCreate chooses the URL and calls openUrls, which sets up the WebView, hooks page start and
- * finish to the progress bar, and loads it. The back key steps through page history before the
+ * finish to the progress bar, and loads it. A page that fails to load is hidden behind a dialog
+ * that offers to try again or go back. The back key steps through page history before the
  * activity handles it.
  */
 package com.talsaria.iotalk.egg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 
 public class WebView3Activity extends FragmentActivity {
 
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded.";
+    private static final String MSG_NO_CONNECTION =
+            "This page could not be loaded. Please check your connection.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_BACK = "Go back";
+
 
     ProgressBar mProgressBar;
     TextView mTitle;
@@ -37,6 +46,10 @@
      * page.
      */
     String bundleUrl ="";
+    // True from a failed page load until the user retries or steps back.
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    private AlertDialog mFailureDialog;
 
 
     @Override
@@ -90,6 +103,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load finishes too; its built-in error page stays hidden.
+                if (!mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -101,6 +118,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // This overload reports only the page itself, not its images or scripts; newer
+            // platforms forward their main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
                 // True means the WebView does not follow the link itself and nothing else here
@@ -113,6 +139,58 @@
 
         mWebview.loadUrl(urls);
 
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebview.setVisibility(View.INVISIBLE);
+
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(noConnection ? MSG_NO_CONNECTION : MSG_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mWebview.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // Only the buttons and the back key answer the dialog, not a stray tap beside it.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void leaveFailedPage() {
+        if (mWebview.canGoBack()) {
+            mLoadFailed = false;
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -126,5 +204,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps a late error from opening a dialog on the destroyed activity.
+        mWebview.stopLoading();
+        mWebview.setWebViewClient(new WebViewClient());
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
